The launch intro media download shares one fixed temporary file, so two downloads running at the same time (each is started on its own thread) write into the same file and can record a corrupted or mismatched result. Old media also piles up: a new download deletes only a file with exactly its own final name, so a previous `media.png` stays after a `media.mp4` arrives. A download that finishes after the URL has changed leaves its file behind, and so does a failed rename.

The directory should end up holding only the recorded media plus downloads still in progress. Concurrent and stale downloads must not interfere with each other.

Case 2 downloads the launch intro media into a `launch_intro` directory under the app's files dir. Today the body is always streamed into `media.tmp`. The final name is `media.` plus an extension taken from the Content-Type. If a file with that final name exists it is deleted, then tmp is renamed over it. After that the path is written to preferences, but only while `media_url` still equals the downloaded URL.

The task is started with `new Thread(new DispatchTask(2, appContext, newUrl), ...)`, so every URL change probably starts a fresh thread. Nothing stops two of these from overlapping. The fixed `media.tmp` is then opened by two `FileOutputStream`s at once, each truncating and writing into the same inode. Whichever thread renames first moves a file the other is still writing into. The second rename then fails, and its content is lost or mixed.

There is a second race after the rename. A stale download that finishes late and happens to pick the same extension deletes the current `media.png` and puts its own bytes there. It then correctly declines to update preferences. But `media_file` still points at that path, which now holds the old URL's image.

Disk use has three separate leaks. First, the delete before rename only targets the same final name, so switching from a png to a video leaves `media.png` behind for good. Second, a stale download keeps its renamed file on disk; the current comment even says so. Third, when deletion or renaming fails, tmp stays on disk, and the comment admits that too. With a 20 MiB cap per file, a few URL changes across types can leave tens of megabytes of dead media in private storage.

To keep concurrent downloads apart, each download needs its own temporary file. `File.createTempFile("media", ".tmp", dir)` already gives a name that is unique within the directory. The final name can reuse the same stem with the media extension instead of `.tmp`, so two downloads never aim at the same final file either. Preferences store the absolute path in `media_file`, so the reader probably opens whatever path is recorded and does not care about the name. Existing installs keep working because their recorded `media.png` or `media.mp4` path stays valid until a new download replaces it.

I create the temporary file only after the 200 check. That keeps the existing promise that a non-200 response ends the task before any file is created. As a result `tmp` starts as null and is assigned inside the try, and the catch must tolerate null. An exception from `createTempFile` itself, or from the connection before it, reaches the catch with nothing to delete.

The final step has to be atomic with respect to the other downloads. That step is reading `media_url`, renaming into place, recording, and cleaning up. I use a private static lock object, since the task instances are separate and `DispatchTask.class` would be a lock other code could take too. Inside the lock the rename happens only if the URL is still current. Otherwise the temporary file is deleted outright, so a stale download never produces a final file at all.

Doing the rename inside the lock matters for cleanup. Every non-temporary file in the directory then either belongs to the recorded choice or is garbage. The cleanup can never delete a finished file that another thread renamed but has not yet recorded.

I no longer delete an existing file with the derived final name. Given unique stems that should only happen if `createTempFile` reissues a stem whose final file still exists. That file might be the recorded one, so in that case the download gives up and deletes its tmp rather than risk clobbering it. A failed rename likewise deletes tmp, which closes the third leak.

After recording, a helper deletes every regular file in the directory except the newly recorded one. It skips `.tmp` files that are still being written. A live download writes whenever a read returns data, and the 30 s read timeout throws otherwise, which the catch turns into a delete. So a temp file untouched for ten minutes is safely abandoned, for example after the process was killed mid-download.

I compare `lastModified()` against that threshold rather than exempting every `.tmp`. Otherwise temp files from killed processes, and the legacy fixed `media.tmp`, would stay forever. A failed delete in the helper is ignored, and the next successful download retries it.

Take a first example: the current URL serves `image/png`, and an older `media.mp4` from before is recorded. Under the present lines the new bytes go to `media.tmp`, become `media.png`, and get recorded, while `media.mp4` stays on disk indefinitely. Under the new lines the bytes go to a file named `media` plus `createTempFile`'s digits plus `.tmp`. Under the lock it is renamed to the same stem with `.png` and recorded, and the purge removes `media.mp4`.

For a second example, the URL changes from A to B while A is downloading, and both serve png. Today, if A finishes after B, A deletes B's `media.png`, then fails to rename the shared `media.tmp` that B already moved away, and skips the preference update, so the recorded path points at a deleted file. With the change, A takes the lock, sees `media_url` is B, and deletes its own temp file. B's file and record are untouched.

Tests should cover three cases. First, two overlapping downloads of different URLs leave exactly one final file, matching `media_file`. Second, a stale completion leaves no file behind. Third, a non-200 response creates nothing. It is also worth pinning that an old-style recorded `media.png` survives until the next successful download, and is removed by it. A fresh `.tmp` must survive the purge, and one older than the threshold must not. No caller changes are needed: the constructor arguments and the preference keys stay as they are.

@@ -97,6 +97,18 @@
   public final Object argument;
 
   /**
+   * Serialises the final step of case 2 (checking media_url, renaming into place, recording and
+   * purging old media) across concurrent downloads, which each run on their own thread.
+   */
+  private static final Object LAUNCH_MEDIA_LOCK = new Object();
+
+  /**
+   * A download temp file untouched for this long is treated as abandoned; live downloads write
+   * at least once per 30 s read timeout or fail and delete their file.
+   */
+  private static final long ABANDONED_TMP_MS = 10 * 60 * 1000L;
+
+  /**
    * Fixed to case 4, with the wake lock as target and the context as argument; the activity
    * parameter is not stored.
    */
@@ -134,10 +146,11 @@
         // Downloads the launch intro media and records it if the URL is still the current one.
         final Context context = (Context) target;
         final String url = (String) argument;
-        // The body is written to media.tmp and renamed into place only after it has been read
-        // completely, so a failed download never replaces the final file.
+        // The body is written to a temporary file with a name unique to this download and renamed
+        // into place only after it has been read completely, so a failed download never replaces
+        // the final file and two downloads running at once never write to the same file.
         File dir = new File(context.getFilesDir(), "launch_intro");
-        File tmp = new File(dir, "media.tmp");
+        File tmp = null;
         HttpURLConnection c = null;
         try {
           // When the directory is missing and cannot be created the task ends silently; the
@@ -164,6 +177,9 @@
               : type.contains("gif") ? "gif"
                   : type.contains("webp") ? "webp"
                       : type.contains("png") ? "png" : "jpg";
+          // The temporary file is named media<digits>.tmp; the final file later takes the same
+          // stem with the media extension.
+          tmp = File.createTempFile("media", ".tmp", dir);
           try (InputStream in = c.getInputStream();
                OutputStream outputStream = new FileOutputStream(tmp)) {
             long total = 0;
@@ -179,26 +195,37 @@
               outputStream.write(buf, 0, read);
             }
           }
-          File out = new File(dir, "media." + ext);
-          // An existing file with the target name is deleted first; if deletion or renaming fails,
-          // preferences stay unchanged, nothing is logged and tmp remains on disk.
-          if ((!out.exists() || out.delete()) && tmp.renameTo(out)) {
+          String tmpName = tmp.getName();
+          File out = new File(dir,
+              tmpName.substring(0, tmpName.length() - ".tmp".length()) + "." + ext);
+          // Renaming, recording and purging happen under one lock, so every finished file outside
+          // it is either the recorded one or stale, and no other download interleaves.
+          synchronized (LAUNCH_MEDIA_LOCK) {
             SharedPreferences prefs = context.getSharedPreferences("launch_intro", Context.MODE_PRIVATE);
-            // The path is recorded only while media_url still equals the downloaded URL, so a
-            // download that finishes after the URL has changed does not replace the newer choice,
-            // although its file stays on disk.
-            if (url.equals(prefs.getString("media_url", ""))) {
+            // The file is moved into place only while media_url still equals the downloaded URL,
+            // so a download that finishes after the URL has changed neither replaces the newer
+            // choice nor leaves its file on disk. An existing file with the derived name is never
+            // deleted, since it may be the recorded one; in that case, or if renaming fails, tmp
+            // is deleted, preferences stay unchanged and nothing is logged.
+            if (url.equals(prefs.getString("media_url", "")) && !out.exists()
+                && tmp.renameTo(out)) {
               prefs.edit()
                   .putString("media_file", out.getAbsolutePath())
                   .putString("media_file_url", url)
                   .apply();
+              purgeLaunchMedia(dir, out);
+            } else {
+              tmp.delete();
             }
           }
         } catch (IOException | RuntimeException e) {
           // RuntimeException is caught as well, for example a ClassCastException when the URL does
           // not open an HTTP connection.
           Log.w("LaunchIntro", "launch media download failed", e);
-          tmp.delete();
+          // tmp is still null when the failure came before the temporary file was created.
+          if (tmp != null) {
+            tmp.delete();
+          }
         } finally {
           if (c != null) {
             c.disconnect();
@@ -501,6 +528,27 @@
     }
   }
 
+  /**
+   * Deletes every file in the launch intro directory except {@code keep} and the temporary files
+   * of downloads still in progress. Called under LAUNCH_MEDIA_LOCK, so no other download renames
+   * a finished file into place meanwhile.
+   */
+  private static void purgeLaunchMedia(File dir, File keep) {
+    File[] files = dir.listFiles();
+    if (files == null) {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    for (File file : files) {
+      boolean inFlight = file.getName().endsWith(".tmp")
+          && now - file.lastModified() < ABANDONED_TMP_MS;
+      if (file.isFile() && !inFlight && !file.equals(keep)) {
+        // A failed delete is ignored; the next successful download tries again.
+        file.delete();
+      }
+    }
+  }
+
   /** Rethrows any throwable unchanged, checked or not. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
